The search bar only starts a search when the user presses the search or enter key, or when a value is already pending as the bar expands. Typing alone never does anything, and a concrete search has no way to offer results while the user types. Let each kind of search choose to start by itself after a short pause in typing, with the length of the pause up to that search. It must not search on every letter, repeat a search the user has just started by key, or fire once the bar has collapsed. Searches that do not ask for it behave exactly as today.

Today there are two ways into `doSearch` here. The editor action listener calls it for `IME_ACTION_SEARCH`, or for the enter key on `ACTION_DOWN`, and `onMenuItemActionExpand` goes through the SearchBar when a value is waiting. Nothing reacts to the text itself changing. The field is kept in the private `editTextToSearch`, so a subclass has no direct handle here for adding that reaction on its own.

The need is therefore a hook in the base class rather than a new search. I add `getTypingSearchDelay`, a protected method that returns the pause in milliseconds, with 0 meaning off. I know of two concrete searches, one for items and one for tasks. Neither overrides the hook, so both keep searching by key, and because the method is not abstract they still compile as they stand.

A plain yes or no option would be simpler, but it would force one pause on every kind of search. Both existing searches start an action with `execute()`, so each triggered search is a full piece of work. How long to wait depends on how heavy that work is, and the subclass is the one that knows. A single number expresses both the choice and the length, and I treat anything not above zero as off.

Searching directly from the text change would be the shortest code, but it would start one action per letter. Instead I post a single `Runnable` on the field and restart the wait at each change. The runnable reads the text and the advanced menu when it fires, not when it is posted, so it always searches what the field holds at that moment, with the menu built by the latest expand.

Take a search that returns 400, and a user typing "pump" with letters at 0, 150, 300 and 450 ms. Under the present lines nothing happens until the search key, which gives one `doSearch` with "pump". Under the new lines each letter cancels the previous wait, so the only search comes at about 850 ms, again with "pump". With the default of 0 the watcher is never attached, and the same typing still does nothing until the key is pressed.

Now let the user press the search key at 600 ms in that example. Without further care the key would search "pump" at once and the pending wait would search it again at 850 ms. So both branches of the editor listener that start a search first call `cancelTypingSearch`. The key-event branch does this only after the `ACTION_DOWN` check and the key check, so an unrelated key event does not throw away a pending search.

Keyboards can also replace a word with the very same word, for example when they commit a suggestion. That arrives as a text change although nothing differs. The watcher remembers the text from `beforeTextChanged` and restarts the wait only if the text afterwards is not equal to it. An emptied field does count as a change, so its empty text goes to `doSearch` after the pause. The search key already passes the field's text on without testing for emptiness, so an empty search is not a new kind of input for subclasses.

Expanding needs some thought about order. If a value such as "A-17" is pending, `onMenuItemActionExpand` searches it through the SearchBar, which can write it into the field. If the watcher were already attached, that write would look like typing and bring a second search for "A-17" after the pause. I therefore attach it as the last step, after the pending value has been searched and reset to null. One pending value then still means one search, provided the write happens during that call, which it most likely does.

Collapsing is the other end. The collapse callback now detaches the watcher and cancels any wait, so text typed just before closing the bar does not start a search afterwards. Detaching also matters because the same field may well come back on the next expand, and a watcher left behind would be registered twice. The callback might conceivably arrive before any expand has stored a field, so `unwatchTyping` checks for null before touching it.

The user can also leave without collapsing, for instance by opening another screen within those 400 ms. For that case the runnable checks `isShown` on the field and does nothing if the field is detached or hidden. The cost is that text typed right before leaving is not searched automatically on return; another change or the search key is needed. I prefer that to starting an action behind a screen the user is no longer looking at. How early the platform hides the window of a covered activity still has to be checked on a device.

One limit remains for whoever opts in. If the SearchBar writes a value into the field while the bar is already expanded, the watcher cannot tell that from typing, so a repeat search could follow after the pause. Whether that path really occurs, for example after a scan, has to be checked before a concrete search turns this on. It does not affect either existing search, since neither attaches the watcher.

A test should use a small subclass that records its `doSearch` calls and returns 400. It should pin down one call after a burst of letters, one call when the search key interrupts the wait, none after a collapse, and one for a pending value on expand. Expanding, collapsing and expanding again before typing should still give a single call. The same typing with the default delay should record nothing until the key is pressed, which guards the behaviour both existing searches rely on.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,6 +61,43 @@
      */
     private PopupMenu advancedOptions;
     private EditText editTextToSearch;
+    /**
+     * Searches the current text once typing has paused. Does nothing when the field is no longer
+     * on screen, for instance because the user has left the activity.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if( editTextToSearch.isShown() ) {
+                doSearch( editTextToSearch.getText().toString(), advancedOptions );
+            }
+        }
+    };
+    /**
+     * Restarts the wait for typingSearch at each change of the text. Attached only while the bar
+     * is expanded and getTypingSearchDelay is positive.
+     */
+    private final TextWatcher typingWatcher = new TextWatcher() {
+        private String textBefore;
+
+        @Override
+        public void beforeTextChanged( CharSequence text, int start, int count, int after ) {
+            this.textBefore = text.toString();
+        }
+
+        @Override
+        public void onTextChanged( CharSequence text, int start, int before, int count ) {
+        }
+
+        @Override
+        public void afterTextChanged( Editable text ) {
+            // Keyboards may replace a word with the same word; that does not ask for a search.
+            if( !text.toString().equals( this.textBefore ) ) {
+                cancelTypingSearch();
+                editTextToSearch.postDelayed( typingSearch, getTypingSearchDelay() );
+            }
+        }
+    };
 
     public ActionBarSearchExpandListener( TTActionBarActivity actionBarActivity ) {
         this.actionBarActivity = actionBarActivity;
@@ -152,6 +191,7 @@
                 // starts the search, anything else returns false.
                 if (event == null) {
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        cancelTypingSearch();
                         doSearch(editText.getText().toString(), advancedMenu);
                         return true;
                     }
@@ -164,6 +204,7 @@
                 boolean result = false;
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (actionId == EditorInfo.IME_ACTION_SEARCH || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        cancelTypingSearch();
                         doSearch(editText.getText().toString(), advancedMenu);
                         result = true;
                     }
@@ -254,6 +295,35 @@
 
     protected abstract void doSearch( String text, PopupMenu advancedOptions );
 
+    /**
+     * Pause in typing, in milliseconds, after which the search starts by itself. The default of 0
+     * leaves the start to the search or enter key; a subclass overrides this to return a positive
+     * value.
+     */
+    protected int getTypingSearchDelay() {
+        return 0;
+    }
+
+    private void watchTyping() {
+        if( this.getTypingSearchDelay() > 0 ) {
+            this.editTextToSearch.addTextChangedListener( this.typingWatcher );
+        }
+    }
+
+    /**
+     * Also drops a search still waiting, so none starts after the bar has collapsed.
+     */
+    private void unwatchTyping() {
+        if( this.editTextToSearch != null ) {
+            this.editTextToSearch.removeTextChangedListener( this.typingWatcher );
+            this.cancelTypingSearch();
+        }
+    }
+
+    private void cancelTypingSearch() {
+        this.editTextToSearch.removeCallbacks( this.typingSearch );
+    }
+
     protected TTActionBarActivity getActionBarActivity() {
         return this.actionBarActivity;
     }
@@ -294,6 +364,7 @@
     public boolean onMenuItemActionCollapse(MenuItem menuItem) {
         // Returning true lets the collapse go ahead.
         this.actionBarActivity.setMenuItemExpanded( false );
+        this.unwatchTyping();
         return true;
     }
 
@@ -321,6 +392,9 @@
             this.actionBarActivity.getSearchBar().setValueToSearchFromOnResult( null );
         }
 
+        // Last, so that a pending value written into the field above does not count as typing.
+        this.watchTyping();
+
         return true;
     }
 }
